Opening the start screen fetches the backtrack list and caches every backtrack picture on disk, but the download pool bounds nothing. Each pool thread only starts a separate thread and returns, so a long list means that many downloads hit the network at once. Nothing stops them when the screen is destroyed. A late list result can also still start a fresh batch for a screen that is gone. The downloads should really be limited to eight at a time. They should stop cleanly, without saving half-finished pictures, when the screen is destroyed.

Today getDataFromBacktracks builds a BacktrackAsyncTask as a local variable and calls execute on it. In onPostExecute it creates a fixed pool of eight threads and hands each item to the pool. The runnable sent to the pool does not download anything itself. It builds an ItemDownloadThread and calls start on it, then returns at once. The existing comment already says the pool size bounds nothing, and the code bears that out. Each pool thread is free again within microseconds, and every item ends up on its own raw thread.

Take a list of 20 backtracks. Under the present lines the eight pool threads drain the queue almost at once and start 20 threads, so 20 picture fetches and 20 disk writes run in parallel. Under the new lines the pool runs the downloads itself. Eight fetches run, twelve wait in the queue, and each waiting item starts only when a running one finishes.

The second gap is lifetime. The executor is a local in onPostExecute and the list task is a local in getDataFromBacktracks, so onDestroy has nothing to reach. It only cancels the static upload task. If the user leaves the screen and comes back, a fresh MainActivity starts its own list fetch while the old threads may still be writing the same files. Also, if the screen is destroyed before the list arrives, onPostExecute still runs later and starts a whole batch for a dead activity.

I keep both objects as fields. mBacktrackAsyncTask holds the list task and mDownloadExecutor holds the pool, and the pool size becomes the constant DOWNLOAD_POOL_SIZE, still eight. In onDestroy I cancel the list task with cancel(true). That is probably the plain AsyncTask method, since BacktrackAsyncTask is executed and overrides onPostExecute like one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no batch can be queued after that point. Then I call shutdownNow on the executor, which drops the queued items and interrupts the running ones. I put both steps right after super.onDestroy and before the existing upload cancel. That existing line dereferences the static field with no check, so anything placed after it would be skipped if it threw.

For the pool to bound anything, the download has to run on the pool thread. The simplest move is to pass the ItemDownloadThread object itself to execute. Thread implements Runnable, so the pool thread calls its run method directly and never starts a new thread. I considered turning ItemDownloadThread into a plain Runnable, or moving its body into a method of the activity. But the class is public and extends Thread, and something may still call start on it. Moving a long body only to reshape it also adds noise for no gain. Keeping extends Thread means start still works exactly as before. The only new thing is that the pool now calls run.

Interruption needs care because run no longer executes on its own thread. Inside run, this is the ItemDownloadThread object, but the thread doing the work is a pool thread. So isInterrupted on this would look at the wrong thread. The stop check therefore asks Thread.currentThread().isInterrupted(). Under the pool that is the worker that shutdownNow interrupts. If someone does call start, it is the ItemDownloadThread itself. Either way the check looks at the thread that would actually be interrupted.

The same two-step fetch appears three times in run, once per branch: downloadBitmap, then Utils.saveImage into the image path under the item id plus the extension. I fold it into one helper, downloadAndSave. It checks for a stop before the fetch and again after it, and skips the save in either case. Fetching first and checking afterwards matters because the fetch probably uses blocking stream reads that do not give up on interrupt. A download in flight may therefore finish, but its bitmap is not written to disk once the screen is gone. The helper declares IOException, so the existing catch in run still covers it.

The branch logic itself stays as it is. If last_edit matches the stored row, the helper is reached only when the file is missing. If last_edit differs, the old file is deleted, the item is flagged 1, the row is updated and then the helper runs. If there is no row, the item is flagged 0, saved, and then the helper runs. The setPicture call at the end and the closing log line stay where they are.

I have to check that a stop mid-way leaves a state the next launch can mend. In the changed branch the row is updated before the fetch, and the old file is already gone. If the fetch is then stopped, the next launch sees an equal last_edit and a missing file, so it downloads again. In the first-time branch the row is saved before the fetch. A stop leaves a row with no file, and the next launch again lands in the equal-date branch with the file missing and fetches it. So skipping the save never leaves a stale picture that looks current. The helper's comment says this, since it is the reason skipping is safe.

A second example is destroying the screen with those 20 items while 8 are running and 12 are queued. Today all 20 threads carry on and save their files after the activity is gone. With the new lines the 12 queued items never run. Each of the 8 running items either sees the interrupt before its fetch and returns, or finishes the fetch and then skips the save. Their rows are already written, so the next launch picks up all 20.

A few edge cases. If onDestroy runs before the list arrives, mDownloadExecutor is still null. So that step is guarded, the list task is cancelled, and nothing is ever queued. If the list task has already finished and the executor was shut down normally, shutdownNow on a shut-down pool is harmless and just interrupts whatever is still running. I still call shutdown at the end of onPostExecute, so the worker threads exit once the queue drains, as before. I clear both fields after stopping them. A recreated activity makes its own in onCreate and onPostExecute, unlike the static upload task, which is meant to be shared.

Inside the anonymous BacktrackAsyncTask, new ItemDownloadThread(backTrackItem) still compiles. The inner class takes MainActivity.this from the enclosing instance method, just as the old runnable did. The loop variable no longer needs to be final, because no anonymous class captures it now. The comments around the pool are now wrong and must be rewritten: one says the number of downloads is not bounded, and another says nothing waits for the queued work. ItemDownloadThread's comment gains a note that the pool calls run directly. The field comments explain why the task and the pool are kept.

Nothing outside changes. MainFragment only calls changePage, which is untouched. ShareActivity only starts MainActivity by intent. The pager, the background and the upload task logic are as they were. The stored rows, the file names and the flag values 0 and 1 are unchanged, so existing caches remain valid.

A test should pin down three things. With more than eight items, no more than eight downloadBitmap calls are in flight at once. Destroying the activity before the list result arrives means no download ever starts. Destroying it while downloads are queued means the queued items never call downloadBitmap, and an interrupted item never calls Utils.saveImage. A relaunch after such a stop should download exactly the items whose files are missing.

@@ -67,6 +67,23 @@
 	private static final int NUM_PAGES = 2;
 
 	/**
+	 * Largest number of backtrack pictures fetched at the same time.
+	 */
+	private static final int DOWNLOAD_POOL_SIZE = 8;
+
+	/**
+	 * Fetches the backtrack list; kept so onDestroy can cancel it and its onPostExecute does not
+	 * start downloads for a screen that is gone.
+	 */
+	private BacktrackAsyncTask mBacktrackAsyncTask;
+
+	/**
+	 * Runs the picture downloads itself, so no more than DOWNLOAD_POOL_SIZE run at once; onDestroy
+	 * drops the queued ones and interrupts the running ones.
+	 */
+	private ExecutorService mDownloadExecutor;
+
+	/**
 	 * Switches pages with animation; any current page other than 0 leads to page 0.
 	 */
 	void changePage() {
@@ -154,6 +171,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Stops the list fetch, so onPostExecute never queues downloads after this point.
+		if (mBacktrackAsyncTask != null) {
+			mBacktrackAsyncTask.cancel(true);
+			mBacktrackAsyncTask = null;
+		}
+
+		// Queued downloads are dropped; running ones are interrupted and skip their save.
+		if (mDownloadExecutor != null) {
+			mDownloadExecutor.shutdownNow();
+			mDownloadExecutor = null;
+		}
 
 		if (mUploadPendingGramsAsyncTask.cancel(true)) {
 			mUploadPendingGramsAsyncTask = null;
@@ -278,7 +307,7 @@
 	private void getDataFromBacktracks() {
 		// onPostExecute runs on the main thread, so the item list is handed to pool threads to
 		// keep disk and network work off it.
-		BacktrackAsyncTask backtrackAsyncTask = new BacktrackAsyncTask(this) {
+		mBacktrackAsyncTask = new BacktrackAsyncTask(this) {
 
 			private ArrayList<BackTrackItem> itemsBackTrackItems;
 
@@ -292,34 +321,27 @@
 					itemsBackTrackItems.add(new BackTrackItem(backTrackItem));
 				}
 
-				// Each of the eight pool threads only starts a new ItemDownloadThread and returns,
-				// so the number of downloads running at once is not bounded by the pool size.
-				ExecutorService exec = Executors.newFixedThreadPool(8);
-
-				for (final BackTrackItem backTrackItem : items) {
-					exec.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							ItemDownloadThread downloadThread = new ItemDownloadThread(
-									backTrackItem);
-							downloadThread.start();
-						}
-					});
+				// Each pool thread runs one download to the end before taking the next, so at most
+				// DOWNLOAD_POOL_SIZE pictures are fetched at once.
+				mDownloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_POOL_SIZE);
+
+				for (BackTrackItem backTrackItem : items) {
+					mDownloadExecutor.execute(new ItemDownloadThread(backTrackItem));
 				}
 
-				// Queued runnables still run after shutdown; nothing waits for them or for the
-				// threads they start.
-				exec.shutdown();
+				// Queued downloads still run after shutdown; onDestroy calls shutdownNow to drop
+				// them and interrupt the running ones.
+				mDownloadExecutor.shutdown();
 			}
 		};
 
-		backtrackAsyncTask.execute();
+		mBacktrackAsyncTask.execute();
 	}
 
 	/*
 	 * Clase interna que se utilizara para la descarga de imagenes por medio de
-	 * hilos
+	 * hilos. The download pool calls run directly on its own threads; it still
+	 * extends Thread, so start keeps working as before.
 	 */
 	public class ItemDownloadThread extends Thread {
 
@@ -328,6 +350,33 @@
 
 		public ItemDownloadThread(BackTrackItem backTrackItem) {
 			this.backTrackItem = backTrackItem;
+		}
+
+		/**
+		 * True once the thread running this item is interrupted, either by shutdownNow in
+		 * onDestroy or by interrupt when the item runs as its own started thread.
+		 */
+		private boolean isStopped() {
+			return Thread.currentThread().isInterrupted();
+		}
+
+		/**
+		 * Downloads the picture and saves it under the item's id, unless the download is stopped
+		 * before or during the fetch; a stopped item leaves no file, so the next launch finds it
+		 * missing and fetches it again.
+		 */
+		private void downloadAndSave(String url) throws IOException {
+			if (isStopped()) {
+				Log.e(TAG, "Descarga cancelada: " + backTrackItem.getId());
+				return;
+			}
+			Bitmap bitmap = jsonParser.downloadBitmap(url);
+			if (isStopped()) {
+				Log.e(TAG, "Descarga cancelada: " + backTrackItem.getId());
+				return;
+			}
+			Utils.saveImage(bitmap, MyApplication.getPATH_MELODYGRAM_IMAGE(),
+					backTrackItem.getId() + MyApplication.getEXTENSION_IMAGE());
 		}
 
 		@Override
@@ -368,13 +417,7 @@
 							Log.e(TAG,
 									"No existe el archivo imagen, entonces, bajo y guardo");
 
-							Bitmap bitmap = jsonParser.downloadBitmap(url);
-							Utils.saveImage(
-									bitmap,
-									MyApplication.getPATH_MELODYGRAM_IMAGE(),
-									backTrackItem.getId()
-											+ MyApplication
-													.getEXTENSION_IMAGE());
+							downloadAndSave(url);
 						}
 
 					} else {
@@ -397,10 +440,7 @@
 						BackTrackItemDao.update(cr, backTrackItem);
 
 						// Baja y guarda la nueva imagen
-						Bitmap bitmap = jsonParser.downloadBitmap(url);
-						Utils.saveImage(bitmap, MyApplication
-								.getPATH_MELODYGRAM_IMAGE(), backTrackItem
-								.getId() + MyApplication.getEXTENSION_IMAGE());
+						downloadAndSave(url);
 					}
 				} else {
 					// No Existe la base de datos anterior, es la primera vez..
@@ -413,10 +453,7 @@
 					// flag to 1.
 					backTrackItem.setNew_bactrack(0);
 					BackTrackItemDao.save(cr, backTrackItem);
-					Bitmap bitmap = jsonParser.downloadBitmap(url);
-					Utils.saveImage(bitmap, MyApplication
-							.getPATH_MELODYGRAM_IMAGE(), backTrackItem.getId()
-							+ MyApplication.getEXTENSION_IMAGE());
+					downloadAndSave(url);
 
 				}
 
